Every tick in the battery display tests sends the same temperature (310 tenths) and voltage (4200 mV), so nothing checks that the report's last two lines follow the battery at all. A label that always printed "31 °" and "4.2 V" would still pass. The tests should be able to tick with a chosen temperature and voltage and check that the report shows them. They should also check that a later tick replaces the whole report, and that the charging notices do not change with these readings. Existing callers of the three-argument tick must keep working as they do now.

The tick helper in this test class always calls Start.sendBattery with the level and plug type it is given, plus health 2, temperature 310 and voltage 4200. Its comment says that 310 tenths of a degree show as 31 ° and 4200 mV as 4.2 V. Every expected report in the class therefore ends in "\n31 ° \n4.2 V". That is a real gap. The temperature and voltage lines are two of the five lines Label1 reports, yet the tests cannot tell a screen that converts the intent's extras from one that prints fixed text. The plug line and the level line are already varied across the tests, so they are covered. The last two lines are not.

The smallest useful feature is a second tick that also takes the temperature in tenths of a degree and the voltage in millivolts. The existing three-argument tick stays, with the same signature, and passes the present values to the new one. Another test class calls BatteryDisplayTest.tick(screen, 25, BatteryDisplayTest.USB) and then expects "\nUSB\nGood\n25 % \n31 ° \n4.2 V". For that to keep holding, the plain tick must keep sending exactly 310 and 4200. I give those two values names, TENTHS and MILLIVOLTS, so the defaults sit in one place. I also name health 2 as GOOD, because the comment on tick explains it by number. Health stays fixed. The only health text the tests ever show is "Good", and I have no grounded expectation for other health codes.

I considered making the existing tick take all six values and changing every call. That would touch every test and the outside caller for no gain. An overload keeps the common case short and adds the variation only where a test needs it.

Writing the expected report by hand with new numbers invites typos in the newline and space pattern, which is easy to get wrong: a space before each newline after "%" and "°", none after the plug or health line. So I add a small static helper, report, that takes the plug text, the level, the degree text and the volt text. It returns "\n" + plug + "\nGood\n" + level + " % \n" + degrees + " ° \n" + volts + " V". For "AC", 100, "31", "4.2" this gives exactly the literal "\nAC\nGood\n100 % \n31 ° \n4.2 V" that the AC test already asserts. For "", 25, "31", "4.2" it gives the unplugged text "\n\nGood\n25 % \n31 ° \n4.2 V". The degree and volt parts are strings, not numbers, so the helper does not repeat the screen's conversion. Each test states the shown text itself, the way a reader of the label would see it.

To tie the helper to the format the class already trusts, the AC-at-full test keeps its literal assertion. It gains a second assertion that report("AC", 100, "31", "4.2") equals the same label. If anyone later changes the helper's spacing, that test fails first, next to the literal it must match. The literal check is not loosened. The new assertion sits beside it.

The unplugged test ends today with an AC tick at level 80 and only checks that the label starts with "\nAC\n". I keep that check and add a full equality against report("AC", 80, "31", "4.2"). This sharpens the case: it also pins the level and the default readings after the screen moves from unplugged to AC, where before only the plug line was checked.

The first new test ticks on USB at level 25, with 300 tenths and 3700 mV. USB at 25 is the state the existing tests already show to write the report and the notice "Modalità carica USB", so the only new variable is the readings. Under the present helper the test could not even be written, since every tick yields "31 °" and "4.2 V". With the overload, the expected label is report("USB", 25, "30", "3.7"), that is "\nUSB\nGood\n25 % \n30 ° \n3.7 V". I expect 300 tenths to show as 30 and 3700 mV as 3.7 for the same reason 310 shows as 31 and 4200 as 4.2. The values are divided by ten and by a thousand. I choose whole multiples so that no question of rounding arises. I keep the comment on the overloaded tick to the example the class already gives, 310 as 31 ° and 4200 as 4.2 V, and add the new pair as a comment in the test itself.

The same test then ticks on AC at level 100, with 450 tenths and 3900 mV. It expects report("AC", 100, "45", "3.9") and the notice "Ricarica batteria in corso". The notice check matters. The existing tests show the notice as a function of level and plug type, and it should probably not react to how warm the battery is or to its voltage. Asserting the same charging notice as the default-reading AC tick guards against a timer that mixes those readings into its choice.

The second new test checks that a tick replaces the report rather than keeping parts of the last one. It ticks AC at 100 with 450 and 3900, then does a plain USB tick at 25. It expects the label to equal report("USB", 25, "31", "4.2") exactly. An equality check is enough. Any leftover "45 °" or "3.9 V" from the first state, or an appended second report, would make the strings differ.

One edge case worth keeping in mind is the wireless path. The timer test shows that wireless ticks at levels 100, 29, 99 and 30 leave Label1 at "Loading \n \n Battery data". So I do not use wireless in the new reading tests, because the label would not show the readings at all. For the same reason, unplugged would give an empty plug line, and I keep it out of the new tests so that each test changes one thing.

The class comment at the top says each tick sends a new sticky battery intent at scale 100 and lists what the tests cover. Once the new tests exist that description is incomplete. I extend it to say that a tick may carry its own temperature and voltage, and that the report is checked to follow them. The comment on the three-argument tick still holds as "the battery changes to this state and a second passes". The explanation of health 2 and the default readings moves onto the constants and the overload, where those values now live.

Nothing a caller relies on changes. UNPLUGGED, AC, USB and WIRELESS keep their values. label1 and notice are untouched. The three-argument tick sends the same intent as before, so the lines in the other test class still get "\nUSB\nGood\n25 % \n31 ° \n4.2 V" and "Modalità carica USB". The new members are package-private statics like the existing helpers, and no new import is needed: the new assertions use only assertEquals and the helpers in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks Label1 and the notice label against battery states. Each tick sends a new sticky battery
- * intent at scale 100, lets a second pass, and the test then reads the texts. It covers the start
- * styles, the report, the notices per level and plug type, and what the timer returns.
+ * intent at scale 100, lets a second pass, and the test then reads the texts. A tick may carry its
+ * own temperature and voltage. It covers the start styles, the report and how it follows the
+ * temperature and voltage, the notices per level and plug type, and what the timer returns.
  */
 package com.calsanix.app_grafixweb.BatteryLifeMonitor;
 
@@ -30,11 +31,21 @@
     static final int USB = 2;
     static final int WIRELESS = 4;
 
+    /** BATTERY_HEALTH_GOOD, shown as Good; every tick sends it. */
+    static final int GOOD = 2;
+    /** The temperature in tenths of a degree and the voltage in millivolts of a plain tick. */
+    static final int TENTHS = 310;
+    static final int MILLIVOLTS = 4200;
+
     /** The battery changes to this state and a second passes. */
     static void tick(Screen1 screen, int level, int plugged) throws Throwable {
-        // Health 2 is BATTERY_HEALTH_GOOD; 310 tenths of a degree show as 31 ° and 4200 mV as 4.2
-        // V.
-        Start.sendBattery(level, 100, plugged, 2, 310, 4200);
+        tick(screen, level, plugged, TENTHS, MILLIVOLTS);
+    }
+
+    /** As above, with the temperature in tenths of a degree and the voltage in millivolts. */
+    static void tick(Screen1 screen, int level, int plugged, int tenths, int millivolts) throws Throwable {
+        // 310 tenths of a degree show as 31 ° and 4200 mV as 4.2 V.
+        Start.sendBattery(level, 100, plugged, GOOD, tenths, millivolts);
         Start.act(screen, "tick");
     }
 
@@ -46,6 +57,11 @@
         List<TextView> texts = Start.texts(screen);
         // The notice, l_avviso, is the last text.
         return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /** The Label1 text for a tick: plug type, Good, level, degrees and volts, each after a newline. */
+    static String report(String plug, int level, String degrees, String volts) {
+        return "\n" + plug + "\nGood\n" + level + " % \n" + degrees + " ° \n" + volts + " V";
     }
 
     @Test
@@ -76,6 +92,8 @@
 
         // The report is plug type, health, level, temperature and voltage, each after a newline.
         assertEquals("\nAC\nGood\n100 % \n31 ° \n4.2 V", label1(screen));
+        // The report helper builds the same text.
+        assertEquals(report("AC", 100, "31", "4.2"), label1(screen));
         assertEquals("Ricarica batteria in corso", notice(screen));
     }
 
@@ -113,5 +131,31 @@
         tick(screen, 80, AC);
         assertNotSame(Values.empty, screen.Clock1$Timer.apply0());
         assertTrue(label1(screen).startsWith("\nAC\n"));
+        assertEquals(report("AC", 80, "31", "4.2"), label1(screen));
+    }
+
+    @Test
+    public void theReportFollowsTheTemperatureAndVoltageOfTheTick() throws Throwable {
+        Screen1 screen = Start.launch();
+
+        // 300 tenths of a degree show as 30 ° and 3700 mV as 3.7 V.
+        tick(screen, 25, USB, 300, 3700);
+        assertEquals(report("USB", 25, "30", "3.7"), label1(screen));
+        assertEquals("Modalità carica USB", notice(screen));
+
+        // The notice rests on the level and plug type only, not on the temperature or voltage.
+        tick(screen, 100, AC, 450, 3900);
+        assertEquals(report("AC", 100, "45", "3.9"), label1(screen));
+        assertEquals("Ricarica batteria in corso", notice(screen));
+    }
+
+    @Test
+    public void eachTickReplacesTheWholeReport() throws Throwable {
+        Screen1 screen = Start.launch();
+
+        tick(screen, 100, AC, 450, 3900);
+        tick(screen, 25, USB);
+        // Nothing of the warmer first state stays in the label.
+        assertEquals(report("USB", 25, "31", "4.2"), label1(screen));
     }
 }
